The team tests only ever use one team, with id 3, so they cannot show that a screen works with the team it was given. The team list test sends a single team. It checks the bundle a row passes on but never which screen the row opens. The member page and the join-application page are only tried with team 3, and the application request is never checked. Please cover a second team and a different team id on each of these screens, so that a mixed-up row or a hard-coded id would fail the tests.

The team screens pass a team along from one to the next. The team list shows rows from `show-teams`. A tapped row starts another activity with a "data" bundle holding `teamId`, `teamName` and `isLeader`. The member page and the join-application page read that bundle and put the id into their server requests. The tests check each of these steps once, and always with the same team. That team has id "3" and name "一队", and its `isLeader` is 1.

That leaves real gaps. In `teamListOpensATeamOrTheCreateForm` the stubbed reply has a single entry in `teamVos`. So an adapter that handed every row the first team's data would still pass. The test reads `started(activity).getBundleExtra("data")` after the row click but never asks where the row led. It does assert the destination for the create button. In `leaderRemovesTickedMembers` the member request is checked as `show-members?teamId=3`. A page that always asked for team 3 would pass too, because no other id is ever used. `joinApplicationsListAndShowTheTeamCode` registers a reply for `apply-list/3` and waits for one row. It never checks the request path, and again the only id is 3.

So what I want is one idea carried through several places: each team screen has to work with the team it is handed. I'll add a second team and a second id, and check the destination and the request wherever the tests don't yet.

Two small helpers keep this readable. The first, `passedTeam(Activity)`, reads the "data" bundle of the last started intent and joins it as "teamId teamName isLeader". That is the same string the list test already builds by hand, so its "3 一队 1" check stays as it is, only shorter. The second, `team(String, String, int)`, builds the bundle that the member and application screens take. `leaderRemovesTickedMembers` fills that bundle with four lines, and the new cases need the same thing, so I'll switch that test to `team("3", "一队", 1)`. It yields the same bundle with the same keys and values, so nothing that test checks changes. I'm not touching the join-application test's bundle. It only puts `teamId`, and I'd rather not add keys to a screen the test has never given them to.

I'm keeping the second team inside the existing list test rather than writing a new one. The create-button check at the end of that test needs a loaded list either way, and one activity with two rows covers both rows and the button. The stub gets a second entry: teamId "4", teamName "二队", isLeader 0, createTime "2026-01-02" and isNewMemberApply 0. The wait changes from one item to two. The title of row 0 is still checked as "一队", and row 1 is checked as "二队".

After tapping row 0 the test now asserts that the started class is `DoctorTeamListActivity`. I'm confident that is the right screen: its test is built from exactly the three keys a team row passes, so the row leads there. Then it checks "3 一队 1" as before. Tapping row 1 must also open `DoctorTeamListActivity`, and its bundle must read "4 二队 0". Take an adapter bug that always passes position 0. Today the test still passes, since it only ever sees "3 一队 1". With the new lines the second check reads "3 一队 1" where "4 二队 0" is expected, and it fails. The isLeader of 0 matters as well. A row that passed a fixed 1 would now be caught too, since the first team's 1 no longer tells the two apart.

After both row taps the create button is still pressed. The test still checks that `EstablishTeamActivity` is next and that the list page is finishing. `next` only reads the most recent intent, so the earlier row launches don't disturb that check.

For the member page I'm adding `memberPageAsksForItsOwnTeam`. It stubs `show-members` with one non-leader member, m5, and starts the page with `team("7", "二队", 0)`. It asserts the request path is `/api-manager/v1/team/show-members?teamId=7`, waits for one row and checks that `tv_team_name` reads "二队". With a hard-coded 3 in the request, the path would come out as `...?teamId=3` and the assertion would fail. Today nothing catches that. The non-leader flag is there only so the page gets a realistic bundle. I'm deliberately not asserting anything about edit mode for a non-leader. Nothing in these tests says what that page does then, and a guess would only harden something unverified.

For applications, the existing test gets one more line after the activity starts. It asserts that `request("/api-manager/v1/team/apply-list/3")` has exactly that path, so the id travels in the path and not as a query parameter. A new `joinApplicationsAskForTheirOwnTeam` stubs `apply-list/8` with an empty array. It starts the page with team "8" and asserts the request path `/api-manager/v1/team/apply-list/8`. With an empty reply there is no row to wait for, and the request check is the whole point. If the screen ignored the bundle and asked for some other id, the request for `apply-list/8` would never be made and the check would fail.

I'm leaning on the harness behaving the way the existing tests already use it. `request(path)` returns the recorded request for a path, and it waits for it; the end of `leaderRemovesTickedMembers` already uses it that way, as a bare call. Its `getPath()` includes the query, as the `?teamId=3` assertion shows. Stubs registered with `answer` are probably reset between tests by `Base`. If not, `apply-list/8` is distinct from the old paths anyway, and `show-members`, which an existing test also stubs, is registered again with its own reply body.

No existing check is dropped or loosened. Only two existing checks change in the list test: the count it waits for, which now matches the two-team reply, and the inline bundle string, which now comes from a helper that builds the same text. Everything new needs only what the file already imports, such as `Activity`, `Bundle`, `RecyclerView` and `TextView`, and harness calls already made the same way: `answer`, `start`, `intent`, `request`, `started`, `row` and `waitUntil`. No production code, server path or stored format is touched.

@@ -44,6 +44,24 @@
      */
     private static String next(Activity activity) {
         return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Reads the "data" bundle of the last intent started by the activity as
+     * "teamId teamName isLeader".
+     */
+    private static String passedTeam(Activity activity) {
+        Bundle data = started(activity).getBundleExtra("data");
+        return data.getString("teamId") + " " + data.getString("teamName") + " " + data.getInt("isLeader");
+    }
+
+    /** Builds the "data" bundle that the member and application screens read. */
+    private static Bundle team(String teamId, String teamName, int isLeader) {
+        Bundle data = new Bundle();
+        data.putString("teamId", teamId);
+        data.putString("teamName", teamName);
+        data.putInt("isLeader", isLeader);
+        return data;
     }
 
     @Test
@@ -88,15 +106,22 @@
     @Test
     public void teamListOpensATeamOrTheCreateForm() throws Exception {
         answer("/api-manager/v1/team/show-teams", "{\"isCreateNewTeam\":1,\"teamVos\":[{\"teamId\":\"3\",\"teamName\":\"一队\","
-                + "\"isLeader\":1,\"createTime\":\"2026-01-01\",\"isNewMemberApply\":0}]}");
+                + "\"isLeader\":1,\"createTime\":\"2026-01-01\",\"isNewMemberApply\":0},{\"teamId\":\"4\",\"teamName\":\"二队\","
+                + "\"isLeader\":0,\"createTime\":\"2026-01-02\",\"isNewMemberApply\":0}]}");
         DoctorTeamActivity activity = start(DoctorTeamActivity.class, intent(DoctorTeamActivity.class, null));
         RecyclerView list = activity.findViewById(R.id.superRy);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("一队", ((TextView) row(list, 0).findViewById(R.id.tv_team_title)).getText().toString());
+        assertEquals("二队", ((TextView) row(list, 1).findViewById(R.id.tv_team_title)).getText().toString());
         row(list, 0).performClick();
-        Bundle data = started(activity).getBundleExtra("data");
-        // A team row passes its id, name and leader flag to the next screen in a "data" bundle.
-        assertEquals("3 一队 1", data.getString("teamId") + " " + data.getString("teamName") + " " + data.getInt("isLeader"));
+        // A team row opens the member page and passes its id, name and leader flag in a "data"
+        // bundle.
+        assertEquals(DoctorTeamListActivity.class.getName(), next(activity));
+        assertEquals("3 一队 1", passedTeam(activity));
+        // The second row passes its own team, not the first row's.
+        row(list, 1).performClick();
+        assertEquals(DoctorTeamListActivity.class.getName(), next(activity));
+        assertEquals("4 二队 0", passedTeam(activity));
         activity.findViewById(R.id.tv_establish_team).performClick();
         assertEquals(EstablishTeamActivity.class.getName(), next(activity));
         // The create button opens the form and closes the list page.
@@ -107,10 +132,7 @@
     public void leaderRemovesTickedMembers() throws Exception {
         answer("/api-manager/v1/team/show-members", "{\"teamMembersMesVos\":[{\"teamMemberId\":\"m1\",\"doctorName\":\"甲\",\"isLeader\":1},"
                 + "{\"teamMemberId\":\"m2\",\"doctorName\":\"乙\",\"isLeader\":0}]}");
-        Bundle data = new Bundle();
-        data.putString("teamId", "3");
-        data.putString("teamName", "一队");
-        data.putInt("isLeader", 1);
+        Bundle data = team("3", "一队", 1);
         DoctorTeamListActivity activity = start(DoctorTeamListActivity.class, intent(DoctorTeamListActivity.class, data));
         // Members are requested with the team id as a query parameter.
         assertEquals("/api-manager/v1/team/show-members?teamId=3", request("/api-manager/v1/team/show-members").getPath());
@@ -132,17 +154,38 @@
     }
 
     @Test
+    public void memberPageAsksForItsOwnTeam() throws Exception {
+        answer("/api-manager/v1/team/show-members", "{\"teamMembersMesVos\":[{\"teamMemberId\":\"m5\",\"doctorName\":\"丙\",\"isLeader\":0}]}");
+        DoctorTeamListActivity activity = start(DoctorTeamListActivity.class, intent(DoctorTeamListActivity.class, team("7", "二队", 0)));
+        // The team id comes from the bundle, so another team is asked for by its own id.
+        assertEquals("/api-manager/v1/team/show-members?teamId=7", request("/api-manager/v1/team/show-members").getPath());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("二队", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+    }
+
+    @Test
     public void joinApplicationsListAndShowTheTeamCode() throws Exception {
         answer("/api-manager/v1/team/apply-list/3", "[{\"teamMemberId\":\"m2\",\"doctorName\":\"乙\"}]");
         Bundle data = new Bundle();
         data.putString("teamId", "3");
         DoctorMyTeamActivity activity = start(DoctorMyTeamActivity.class, intent(DoctorMyTeamActivity.class, data));
+        // The applications are requested with the team id in the path.
+        assertEquals("/api-manager/v1/team/apply-list/3", request("/api-manager/v1/team/apply-list/3").getPath());
         SuperRecyclerView list = activity.findViewById(R.id.superRy);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.right_res).performClick();
         idle();
         // The top-right action adds the team code dialog under the tag doctorScanCodeDialog.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("doctorScanCodeDialog").isAdded());
+    }
+
+    @Test
+    public void joinApplicationsAskForTheirOwnTeam() throws Exception {
+        answer("/api-manager/v1/team/apply-list/8", "[]");
+        start(DoctorMyTeamActivity.class, intent(DoctorMyTeamActivity.class, team("8", "三队", 1)));
+        // Another team's applications are requested with that team's id, not a fixed one.
+        assertEquals("/api-manager/v1/team/apply-list/8", request("/api-manager/v1/team/apply-list/8").getPath());
     }
 
     @Test
